Every call to the downloader's progress report posts a new message to the main thread. A subclass that reports after each buffer it reads can flood the UI thread with many posts per second, and because all posts read the same shared response object, most of them only show the newest values again. Callers need a way to limit how often progress is reported for a task, through `setProgressReportInterval`. The default must stay "report every call". Status changes must still go out at once, and the newest values must still reach the listener after a quiet period.

Right now `callback(status, downloadSize, progress, speed)` writes the four values into `entity` and then posts a new anonymous Runnable to `mHandler`, which runs on the main looper. Each call makes exactly one post. There is no limit of any kind. The download subclass calls `callback(downloadStatus, downloadsize, progress, speed)` from its transfer loop, probably once per chunk it reads. On a fast connection that means a steady stream of main-thread messages. The existing comment already admits that they all read the one shared `entity`. So when several posts are queued, every one of them delivers the latest values, and the extra posts are pure overhead for the UI thread and for the listener.

What I want is an opt-in minimum interval between reports. Some things must stay as they are. A change of status must never be delayed or dropped: the manager calls `setDownloadStatus(4)` before `cancel` and `setDownloadStatus(5)` elsewhere, and listeners need those at once. The last values seen during a burst must still reach the listener once the interval has passed, so a throttled progress bar does not stop short of the real figure. Finally, with no interval set, behaviour must be exactly today's: one post per call.

I move the delivery Runnable out of `callback` into a field, `mDeliverReport`. It does the same thing the anonymous class does now: it checks `downloadTaskcallback` for null and passes `entity`. Because it is one object, I can post it repeatedly. I add a second Runnable, `mTrailingReport`, which delivers the newest values after a throttled burst. A single instance also lets `removeCallbacks` cancel a pending trailing delivery. Both are field initialisers. They exist before the constructor body runs, so the first report from the constructor can already use them.

The public `callback` keeps its signature, because the download subclass calls it. It now forwards to a private `report(...)` that takes an extra `immediate` flag. `setDownloadStatus` calls `report` with `immediate` true, which keeps the promise in its Javadoc that a status change is reported at once. That holds even if the new status equals the previous one, for example when the manager sets 4 on a task that is already at 4. Ordinary progress calls pass `false`.

Inside `report`, the entity is still filled first, so the public `entity` field always holds the newest values whatever happens next. A report is held back only when four things are true: it is not immediate, the interval is above zero, the status equals the last reported status, and less time than the interval has passed since the last report. In that case, if no trailing delivery is pending yet, I post `mTrailingReport` with the remaining delay, `interval - elapsed`, and return. Otherwise I cancel any pending trailing delivery, record the status and time, and post `mDeliverReport` as before.

I track time with `SystemClock.elapsedRealtime()`, which is monotonic. It therefore does not jump when the user changes the wall clock. It lives in `android.os` next to `Handler` and `Looper`, so the only new import is `android.os.SystemClock`. `mLastReportedStatus` starts at -1. Under the present lines the constructor always reports status 0 first, so that first report always counts as a status change and goes out at once, even if an interval were somehow already set.

I considered other ways. One is to drop throttled calls outright, with no trailing delivery. That is simpler, but a download that slows to a stall would leave the listener showing a stale figure until the next status change. Another is to deliver a fresh copy of the response per post. That addresses the overwrite problem, but not the load on the main thread. A trailing post that reads the shared `entity` suits the existing design: by the time it runs, `entity` holds exactly the newest values.

Threading needs some care. `report` runs on the worker thread, and `mTrailingReport` runs on the main thread, where it clears `mTrailingReportPending` and updates `mLastReportTime`. I mark the bookkeeping fields volatile so each thread sees the other's writes. The remaining races are harmless. At worst a trailing delivery duplicates an immediate one that was posted just after it began running, or the next throttled call schedules one more trailing post. In neither case is a status change lost, because status changes never wait.

The setter clamps negative values to zero, so zero or less means "every call", and a getter returns the current setting. I keep the comment about the shared response, because it is still true for the posts that do go out. I also mention the throttling in the Javadoc of `callback`, so subclass authors know a call may not reach the listener right away.

Take an interval of 500 ms and a subclass that reports status 1 every 50 ms from t=0. Under the present lines, the listener gets ten posts in the first half second, each reading whatever `entity` holds when it runs. Under the new lines, the call at t=0 goes out at once because the status changed from the constructor's 0. The call at t=50 schedules one trailing delivery at t=500. The calls at t=100 through t=450 only update `entity`. The trailing report at t=500 delivers the t=450 values and sets the last report time. The pattern then repeats, so there are about two deliveries per second instead of twenty. With the interval left at 0, the first branch never applies, and every call posts `mDeliverReport` once, as today.

A second case: if, during a throttled burst, the manager calls `setDownloadStatus(4)`, `report` runs with `immediate` true. It cancels the pending trailing post, so no stale status 1 delivery follows the cancellation, and it posts status 4 at once. A later progress call with a status of 4 within the interval is throttled, but `entity` still takes its values.

Tests should pin down these points. With the default interval, each `callback` call produces one delivery. With an interval set, the first report after a status change is delivered at once, a burst of same-status reports yields one trailing delivery carrying the final values, and `setDownloadStatus` is delivered immediately even with an unchanged status and cancels a pending trailing delivery. A negative interval should behave like zero. A Robolectric-style test can drive the main looper and `SystemClock` to check the timing.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iflytek.plugin.download.entity.DownloadResponse;
 import com.iflytek.plugin.download.entity.FileInfo;
@@ -40,6 +41,33 @@
 
     public DbHelper helper;
 
+    /**
+     * Minimum time in milliseconds between two reports of the same status. Zero, the default,
+     * reports every call.
+     */
+    private volatile long mReportIntervalMillis = 0;
+    private volatile long mLastReportTime;
+    private volatile int mLastReportedStatus = -1;
+    private volatile boolean mTrailingReportPending;
+
+    private final Runnable mDeliverReport = new Runnable() {
+        @Override
+        public void run() {
+            if (BaseFileDownloader.this.downloadTaskcallback != null) {
+                BaseFileDownloader.this.downloadTaskcallback.callback(entity);
+            }
+        }
+    };
+
+    private final Runnable mTrailingReport = new Runnable() {
+        @Override
+        public void run() {
+            mTrailingReportPending = false;
+            mLastReportTime = SystemClock.elapsedRealtime();
+            mDeliverReport.run();
+        }
+    };
+
     public BaseFileDownloader(FileInfo info,
                               DownloadTaskCallback downloadTaskcallback) {
         this.info = info;
@@ -64,23 +92,45 @@
         return entity;
     }
 
+    /**
+     * Reports the values to the listener. When a report interval is set, reports of an unchanged
+     * status that come too soon are folded into one delivery of the newest values once the
+     * interval has passed.
+     */
     public void callback(int status, float downloadSize, float progress,
                          float speed) {
+        report(status, downloadSize, progress, speed, false);
+    }
+
+    private void report(int status, float downloadSize, float progress,
+                        float speed, boolean immediate) {
         entity.setHasDownSize(downloadSize);
         entity.setProcess(progress);
         entity.setSpeed(speed);
         entity.setStatus(status);
+        long now = SystemClock.elapsedRealtime();
+        long interval = mReportIntervalMillis;
+        long elapsed = now - mLastReportTime;
+        if (!immediate && interval > 0 && status == mLastReportedStatus
+                && elapsed < interval) {
+            // Too soon after the last report of this status: deliver the newest values once the
+            // interval has passed instead of posting every call.
+            if (!mTrailingReportPending) {
+                mTrailingReportPending = true;
+                mHandler.postDelayed(mTrailingReport, interval - elapsed);
+            }
+            return;
+        }
+        if (mTrailingReportPending) {
+            mHandler.removeCallbacks(mTrailingReport);
+            mTrailingReportPending = false;
+        }
+        mLastReportedStatus = status;
+        mLastReportTime = now;
         // The response object is filled here but read later on the main thread, so a following
         // callback call can overwrite it before an earlier post runs; listeners then see the newer
         // values.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (BaseFileDownloader.this.downloadTaskcallback != null) {
-                    BaseFileDownloader.this.downloadTaskcallback.callback(entity);
-                }
-            }
-        });
+        mHandler.post(mDeliverReport);
     }
 
     public abstract void cancel(boolean flag);
@@ -105,11 +155,23 @@
      */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
-        this.callback(this.downloadStatus, this.downloadsize, this.progress,
-                this.speed);
+        this.report(this.downloadStatus, this.downloadsize, this.progress,
+                this.speed, true);
     }
 
     public void setOverrideFile(boolean overide) {
         this.overrideFile = overide;
     }
+
+    /**
+     * Limits how often progress is reported to the listener. Status changes are always reported at
+     * once. Zero or less reports every call.
+     */
+    public void setProgressReportInterval(long intervalMillis) {
+        this.mReportIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public long getProgressReportInterval() {
+        return this.mReportIntervalMillis;
+    }
 }
